Decoding an AristocracyJson fails with an exception when enable_fly_dmk or enable_img_dmk arrives as the number 0 or 1 instead of false or true. One flag in that common form is enough to reject it. Please accept 0 and 1 for these two flags. Other numbers must still be rejected, and what we write must stay as it is.

The flags are read through nullableBooleanAdapter, which is simply whatever Moshi returns for the boxed Boolean type. Moshi's standard Boolean adapter reads JSON null as null and otherwise asks the reader for a boolean token, so a number raises a JsonDataException. Nothing in the property catches that, so one flag encoded as 1 probably costs the caller the whole object. Numeric flags are a common way to encode on and off, and accepting them on input takes nothing away from senders that use real booleans.

I want the tolerance to live in nullableBooleanAdapter itself. The property keeps its name and its JsonAdapter<Boolean?> type, so any code that reads or writes through it needs no change, and both flags get the same rule. The alternative is to check the token at each point where a flag is decoded, but that repeats the rule and makes it easy to forget for a later flag. Registering a lenient Boolean adapter on the shared Moshi would be worse, because it would loosen every other model built from that instance.

The new adapter peeks at the next token. If it is not a number, the Moshi adapter handles it exactly as now, which covers true, false, null and wrong types such as strings. If it is a number, nextInt reads it, 0 becomes false and 1 becomes true. For "enable_fly_dmk": 1, the present adapter throws, while the new one returns true. For "enable_img_dmk": 2, both throw a JsonDataException, but the new message names the value 2 and the path $.enable_img_dmk. I prefer this to treating every non-zero number as true, because a 2 more likely means a misplaced count than a switch. A fraction such as 1.5 is also still rejected, since nextInt throws a JsonDataException for it.

Writing goes straight to the same Moshi adapter, so true is still written as true and never as 1. An object that arrives with numeric flags is therefore written back with booleans, which is the form the class already produces. The only other thing needed is an import for JsonDataException, which is the type Moshi itself uses for well-formed JSON with unexpected content. One point has to be checked: if the application registers its own Boolean adapter that already accepts numbers, that adapter would no longer see them here. I expect the standard adapter is in use.

A test should decode each flag from 0 and from 1, and confirm that true, false and null give the same results as before. It should also assert a JsonDataException for 2, for 1.5 and for the string "1", so that the tolerance does not widen by accident. Finally, it should encode an object decoded from numeric flags and check that the output contains JSON booleans.

@@ -9,6 +9,7 @@
 package com.global.live.json.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,8 +54,34 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "badge_icon")
 
+    /**
+     * Serves enable_fly_dmk and enable_img_dmk. Besides true, false and null it reads the numbers
+     * 0 and 1 as false and true; any other number is rejected. Writing always produces a JSON
+     * boolean or null.
+     */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "enable_fly_dmk")
+        object : JsonAdapter<Boolean?>() {
+            private val delegate: JsonAdapter<Boolean?> =
+                moshi.adapter(Boolean::class.javaObjectType, emptySet(), "enable_fly_dmk")
+
+            override fun fromJson(reader: JsonReader): Boolean? {
+                if (reader.peek() != JsonReader.Token.NUMBER) {
+                    return delegate.fromJson(reader)
+                }
+                // nextInt throws JsonDataException itself for fractions and out of range numbers.
+                return when (val number = reader.nextInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw JsonDataException(
+                        "Expected a boolean, 0 or 1 but was $number at path ${reader.path}"
+                    )
+                }
+            }
+
+            override fun toJson(writer: JsonWriter, value_: Boolean?) {
+                delegate.toJson(writer, value_)
+            }
+        }
 
     /**
      * Boxed Float; hw_ratio is the only field read through it.
